The total points come back to the screen as the service's bare run of digits, and a large balance such as 1234567 is hard to read at a glance. Let a screen ask for the total with its thousands separated by commas. Screens that do not ask must keep receiving exactly the text they get today, and a total that is not a whole number should come through untouched.

The parsing step reads totalpoint out of the JSON reply with getString and returns it unchanged, or returns the empty string it started with when a JSONException is caught. That suits code that wants the raw figure, but the value is a String meant to be shown, and nothing here lets a screen ask for a readable form. A reply of {"totalpoint":"1234567"} yields "1234567", so each screen that wants separators would have to add them itself after the callback.

I want this to be a setting on the dao, off by default, and not another parameter on the fetch method. RightMenuFragment and MyCredits each create their own CreditsBeanMigrationDao and call fetchCreditsBeanMigration with true and an empty string, so a per-instance choice fits how the class is used and leaves those calls compiling. Applying the choice where the field is parsed also means that any path going through parseTotalPoint gets the same form, probably including a reply served from cache. The choice is read at parse time, so the setter's comment should tell callers to set it before fetching.

For the grouping itself I prefer working on the text to converting it to a number and using a formatter. A conversion would need a policy for values too long for a long, would drop leading zeros, and could pick separators from the device locale. Inserting commas into the digits avoids all three. I first check that the whole text is an optional minus sign followed by digits, and hand anything else back as it came. Then a comma goes at each position that has a digit before it and a multiple of three digits after it up to the end.

With the setting on, "1234567" becomes "1,234,567", where today it stays "1234567". "980" is unchanged because no position has both a digit before it and three after it. "-123456" becomes "-123,456", since the minus sign is not a digit and so no comma follows it directly. "1234.50" fails the whole-number check and comes back as is, which I accept because points are probably whole numbers and a wrong guess at a fraction would be worse than no separator. An empty totalpoint also fails the check and stays empty, and a malformed reply never reaches the grouping, so the empty result on failure holds either way.

Tests should pin down the default first: without the setting, "1234567" must come back as "1234567". With it on, they should cover three digits, four digits, seven digits, a negative total, a decimal and a reply without totalpoint. The one thing a caller has to watch is that a grouped total no longer goes through Integer.parseInt, so a screen that calculates with the value should leave the setting off.

@@ -24,6 +24,18 @@
 
 	private static final String TAG = "CreditsBeanMigrationDao";
 	private static final String LOG_TAG = LogUtils.getTagFor(CreditsBeanMigrationDao.class);
+
+	// Off by default, so callers get totalpoint exactly as the service sends it.
+	private boolean groupDigits = false;
+
+	/**
+	 * 设置总积分是否按千位分组, 默认不分组, 需在查询之前设置
+	 *
+	 * @param groupDigits true时总积分以"12,345"的形式返回
+	 */
+	public void setGroupDigits(boolean groupDigits) {
+		this.groupDigits = groupDigits;
+	}
 
 	/**
 	 * 查询总积分
@@ -61,10 +73,27 @@
 		try {
 			JSONObject object = new JSONObject(resp);
 			totalPoint = object.getString("totalpoint");
+			if (groupDigits) {
+				totalPoint = groupThousands(totalPoint);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return totalPoint;
+	}
+
+	/**
+	 * 按千位分组
+	 *
+	 * @param number 数字文本
+	 * @return 分组后的文本, 不是整数时原样返回
+	 */
+	private String groupThousands(String number) {
+		if (!number.matches("-?[0-9]+")) {
+			return number;
+		}
+		// A comma goes where a digit precedes and a multiple of three digits follows.
+		return number.replaceAll("(?<=[0-9])(?=([0-9]{3})+$)", ",");
 	}
 
 	@Override
